When a viewer leaves a TrueX choice card without earning anything, the player learns only that an opt-out happened. Declining the card, letting it time out and closing the ad before credit all look the same, because the timeout and closing callbacks are received and then ignored. We want the helper to tell the rest of the module how far the viewer got with the current choice card and how it ended, including for code that starts listening late. The existing TrueX events must keep firing exactly as they do now.

The helper already receives everything it needs to describe how a viewer leaves a choice card, but it throws most of it away. In `onAdInteraction`, the branches for `INTERACTION_TIME_OUT`, `INTERACTION_CLOSED_BEFORE_CREDIT` and `INTERACTION_CLOSED_AFTER_CREDIT` are empty, and the one for `INTERACTION_OPT_OUT` holds only a comment that calls it a no-op. The only trace of a viewer leaving is in `onAdSkipped`, which emits `INTERACTIVE_AD_OPT_OUT` whenever `isChoiceCard` is true.

That makes the opt-out event ambiguous. A viewer who declines, a viewer who never touches the remote and a viewer who opens the ad and backs out early all produce the same event once the skip callback arrives. The cause is the state the helper keeps: `isChoiceCard` is one boolean that records whether a card is loaded and nothing about what the viewer did with it.

I replace that boolean with a small state, `Engagement`. `NONE` means no choice card is loaded, `OFFERED` means one is loaded, and `ENGAGED` and `CREDITED` follow the opt-in and credit callbacks. The endings are `DECLINED`, `TIMED_OUT`, `CLOSED_BEFORE_CREDIT` and `CLOSED_AFTER_CREDIT`. `isChoiceCard` survives as a getter that is true whenever the engagement is not `NONE`, so the conditions that use it read as before and there is no second flag to keep in step.

The equivalence deserves a check, because the existing events depend on it. Today the flag becomes true when a choice card loads and false when a skip card loads or no ad loads. With the new state, only the choice card callback leads out of `NONE`, since every other forward move requires `OFFERED`, `ENGAGED` or `CREDITED` as its starting point. Only the skip card and no-ad callbacks lead back to `NONE`. The getter therefore has the same value as the old flag after any sequence of callbacks.

The obvious alternative is to add values to `TrueXEvent` and push them on `trueXAdEventObserver`. I decide against it because that type belongs to other code, and any consumer that handles its values exhaustively would probably have to change too. It would also put new events into a stream whose consumers expect the present ones. A separate observer leaves that stream alone, and code that does not care about the engagement needs no change.

For the new observer I choose a `BehaviorSubject` seeded with `NONE`, not another `PublishSubject`. The comment on the existing subject says that its subscribers see only events emitted after they subscribe, which suits one-off events. An engagement is a current value, so code that subscribes once the card is already on screen should get `OFFERED` straight away instead of waiting for the next callback.

The order of callbacks is the delicate part. I expect the timeout or close interaction to arrive before `onAdSkipped`, but that order still has to be checked against the real ad unit. For this reason `canBecome` keeps the first ending: once the engagement is `TIMED_OUT`, the skip that follows cannot turn it into `DECLINED`. If the order is reversed, the skip settles the engagement as `DECLINED` and the late timeout is ignored, which is no less precise than what the opt-out event says today.

Take the sequence `TrueXChoiceCardLoaded`, `TrueXUserTimeOut`, then `onAdSkipped`. At present the flag becomes true, the timeout does nothing, and the skip emits `INTERACTIVE_AD_OPT_OUT`. With the new state the engagement goes from `NONE` to `OFFERED` to `TIMED_OUT`, and the skip then tries `DECLINED`, which is refused. The opt-out event still fires, but anyone reading the engagement at that moment sees `TIMED_OUT`.

Now take `TrueXChoiceCardLoaded`, `TrueXUserOptIn`, `onAdSkipped`, with no closing interaction at all. The opt-in emits `INTERACTIVE_AD_IMPRESSION` and the skip emits `INTERACTIVE_AD_OPT_OUT`, both now and afterwards. The engagement passes through `OFFERED` and `ENGAGED`. Because the viewer had already opted in, the skip records `CLOSED_BEFORE_CREDIT` rather than `DECLINED`. Without that distinction in `onAdSkipped`, the engagement would stay at `ENGAGED` after the ad had gone, because `DECLINED` is accepted only from `OFFERED`.

In each callback that also emits an event, I move the engagement first. A consumer that reacts to `INTERACTIVE_AD_OPT_OUT` by looking up the latest engagement then finds the reason already in place. This does not disturb the check on `isChoiceCard` that follows, because no forward move goes to `NONE`, and one attempted from `NONE` is refused.

Some sequences are contradictory, and I want them to be harmless rather than clever. A credit that arrives after a timeout leaves the engagement at `TIMED_OUT`, while the earned event still depends only on the loaded card, as it does today. An opt-in without a loaded choice card still emits its impression event but leaves the engagement at `NONE`. A closed-after-credit callback is accepted even if the credit callback never came, because its name already says that credit was given. Values that repeat the current one are not published again, so a second skip card in a row produces nothing new.

A newly loaded choice card always starts over at `OFFERED`, even from an ending, since the new card is a new offer. The cost is that the previous ending is no longer the current value, so a consumer that wants every ending has to stay subscribed. Like the existing subject, the new one emits on whichever thread delivers the JavaScript callback, so consumers that touch views must switch threads themselves. Marking the enum and the observer `internal` matches the visibility of `trueXAdEventObserver`.

Tests should drive the callbacks directly and record both observers. For each ending, they should assert the sequence of engagements and also that `trueXAdEventObserver` emits what it emits now, for full streams and for other streams. The most valuable cases are timeout followed by skip, opt-in followed by skip, a skip after credit that leaves `CREDITED` alone, interactions before any card has loaded, and a subscriber that joins after `OFFERED` and receives it at once.

@@ -1,9 +1,10 @@
 /*
  * Extends the VPAID helper to handle interactive ads whose callbacks arrive from JavaScript in the
  * WebView. The stream id is substituted into the ad's parameters, and an extra onAdFreePod
- * subscription is registered. Each callback updates isChoiceCard and adCompletedResult and may
- * push an event on trueXAdEventObserver. Most events are emitted only after a choice card has
- * loaded, so the order of the callbacks matters.
+ * subscription is registered. The callbacks update adCompletedResult and the viewer's engagement
+ * with the choice card, which is published on engagementObserver, and may push an event on
+ * trueXAdEventObserver. Most events are emitted only after a choice card has loaded, and an
+ * engagement keeps its first ending, so the order of the callbacks matters.
  */
 package com.evtetec.datg.novacorps.player.ad
 
@@ -11,6 +12,7 @@
 import android.webkit.WebView
 import com.evtetec.datg.groot.Groot
 import com.evtetec.datg.nebula.ads.model.Ad
+import rx.subjects.BehaviorSubject
 import rx.subjects.PublishSubject
 
 class TrueXAdHelper(
@@ -34,15 +36,53 @@
     }
 
     /**
+     * How far the viewer has got with the current choice card. NONE means that no choice card is
+     * loaded.
+     */
+    internal enum class Engagement {
+        NONE,
+        OFFERED,
+        ENGAGED,
+        CREDITED,
+        DECLINED,
+        TIMED_OUT,
+        CLOSED_BEFORE_CREDIT,
+        CLOSED_AFTER_CREDIT;
+
+        /**
+         * A newly loaded card always starts over. Otherwise the first ending is kept, so a later
+         * callback cannot overwrite the reason why the viewer left.
+         */
+        fun canBecome(next: Engagement): Boolean = when (next) {
+            NONE, OFFERED -> true
+            ENGAGED, DECLINED -> this == OFFERED
+            CREDITED, TIMED_OUT, CLOSED_BEFORE_CREDIT -> this == OFFERED || this == ENGAGED
+            CLOSED_AFTER_CREDIT -> this == OFFERED || this == ENGAGED || this == CREDITED
+        }
+    }
+
+    /**
      * Every "TRUEX_SS_ID" in the parameters is replaced by streamId, and null parameters become an
      * empty string.
      */
     override val params: String = ad.parameters?.replace(STREAM_ID_PLACEHOLDER, streamId) ?: ""
     /**
-     * Set when a choice card loads and cleared when a skip card loads or no ad loads; most emitted
+     * Changed only through advanceEngagement, which also publishes the new value.
+     */
+    private var engagement = Engagement.NONE
+
+    /**
+     * True from the moment a choice card loads until a skip card loads or no ad loads; most emitted
      * events depend on it.
      */
-    private var isChoiceCard = false
+    private val isChoiceCard: Boolean
+        get() = engagement != Engagement.NONE
+
+    /**
+     * Unlike trueXAdEventObserver, this gives each new subscriber the current engagement at once.
+     */
+    internal val engagementObserver: BehaviorSubject<Engagement> =
+        BehaviorSubject.create(Engagement.NONE)
 
     /**
      * Starts as skipped and becomes TRUE_X_COMPLETED only in onAdFreePod; onAdSkipped sets it back
@@ -71,12 +111,15 @@
 
         when (interaction) {
             INTERACTION_OPT_IN -> {
+                advanceEngagement(Engagement.ENGAGED)
                 trueXAdEventObserver.onNext(TrueXEvent.INTERACTIVE_AD_IMPRESSION)
             }
             INTERACTION_OPT_OUT -> {
-                // no-op case, listed so it isn't reported as a generic interaction
+                // The opt-out event itself is emitted by onAdSkipped.
+                advanceEngagement(Engagement.DECLINED)
             }
             INTERACTION_CREDIT -> {
+                advanceEngagement(Engagement.CREDITED)
                 // Credit emits an event only after a choice card has loaded. Full streams earn a
                 // free stream, and other streams earn a free pod.
                 if (isChoiceCard && isFullStream) {
@@ -86,19 +129,22 @@
                 }
             }
             INTERACTION_CHOICE_CARD_LOADED -> {
-                isChoiceCard = true
+                advanceEngagement(Engagement.OFFERED)
             }
             INTERACTION_SKIP_CARD_LOADED -> {
-                isChoiceCard = false
+                advanceEngagement(Engagement.NONE)
             }
             INTERACTION_NO_AD_LOADED -> {
-                isChoiceCard = false
+                advanceEngagement(Engagement.NONE)
             }
             INTERACTION_TIME_OUT -> {
+                advanceEngagement(Engagement.TIMED_OUT)
             }
             INTERACTION_CLOSED_BEFORE_CREDIT -> {
+                advanceEngagement(Engagement.CLOSED_BEFORE_CREDIT)
             }
             INTERACTION_CLOSED_AFTER_CREDIT -> {
+                advanceEngagement(Engagement.CLOSED_AFTER_CREDIT)
             }
             else -> {
                 // Unrecognised interactions count as generic interactions only while a choice card
@@ -114,10 +160,27 @@
     override fun onAdSkipped() {
         Groot.debug("VPAID", "Ad Skipped Callback for TrueX")
         adCompletedResult = AdResult.TRUE_X_SKIPPED
+        // A timeout, close or credit that was reported earlier is kept.
+        if (engagement == Engagement.ENGAGED) {
+            advanceEngagement(Engagement.CLOSED_BEFORE_CREDIT)
+        } else {
+            advanceEngagement(Engagement.DECLINED)
+        }
         // An opt-out is reported only for choice cards.
         if (isChoiceCard) {
             trueXAdEventObserver.onNext(TrueXEvent.INTERACTIVE_AD_OPT_OUT)
         }
+    }
+
+    /**
+     * Ignores moves that the current engagement does not allow and values that change nothing.
+     */
+    private fun advanceEngagement(next: Engagement) {
+        if (next == engagement || !engagement.canBecome(next)) {
+            return
+        }
+        engagement = next
+        engagementObserver.onNext(next)
     }
 
     @JavascriptInterface
